The main dispatcher wrapper always forwards to the dispatcher it was built with, and nothing can swap that dispatcher later. This is a problem for tests and for startup code that has to install a different main dispatcher and then put the original back. The holder already keeps fields for detecting a read that overlaps a write, but nothing ever writes, so that detection can never fire. What is wanted is a way to replace the held dispatcher and to restore the original. Concurrent replacements, and reads that overlap a replacement, should be reported as errors rather than passing silently.

Today DelayedMainDispatcher wraps a SafeValueHolder that receives its value once, in the constructor. Every forwarding method (r0, s0, t0, X, G, v0) reads holder.getValue() again on each call. That per-call lookup only pays off if the value can change, and nothing in the class ever changes it. The holder has a private volatile _value, and neither it nor the outer class offers any way to write it.

The holder also carries the machinery for guarding writes without having any writes. There is an isWriting field and an exceptionWhenReading field. The static block builds updaters for both and then throws them away, so only readersUpdater is kept. getValue checks isWriting != 0 and, if so, stores an IllegalStateException whose message is the holder's name followed by " is used concurrently with setting it". isWriting starts at 0 and nothing sets it, so that branch is dead. The stored exception would never be read by anything even if it were produced. The gap is a missing write path, and the read side already expects one.

I want two public operations on DelayedMainDispatcher. setDispatcher(CoroutineDispatcher) makes every later call go to the given dispatcher. resetDispatcher() puts back the m1_2 that was passed to the constructor. To restore it, the outer class needs to remember it. A private final m1_2 initial field, assigned in the constructor next to the holder, does that. The holder itself stays a single-value cell and does not need to know about "original" values.

The write itself belongs in SafeValueHolder as a setValue(T) method. It should mirror what getValue already does. It raises isWriting with a compareAndSet from 0 to 1. If that fails, another writer is in the middle of its write, and the call throws an IllegalStateException built the same way as the existing message: c_2.a with a fresh StringBuilder, the name, and " is modified concurrently". The value is left alone in that case. If the compareAndSet succeeds, the call stores _value. While the flag is still up it samples readersUpdater. Any nonzero count means some getValue call sits between its increment and decrement while this write is happening, so that reader may have returned either value. Then it drops the flag.

After that, setValue takes whatever getValue recorded, using getAndSet(null) on the reference updater. A reader that saw the flag up leaves its exception even if it has already finished and decremented. The readers sample alone would miss such a reader, and the record catches it. If a record is present, setValue throws it. Otherwise, if the sample was nonzero, setValue throws a fresh IllegalStateException with the same " is used concurrently with setting it" text. Either way the new value is already in place when the exception is thrown. I say so in the javadoc, because a caller that catches the exception should not assume the old dispatcher is still active.

To do this, the static block has to keep the two updaters it currently discards. I add isWritingUpdater and exceptionUpdater as public static final fields next to readersUpdater, and they stay raw like the existing one. The readersUpdater field and its initialisation stay exactly as they are, so any code that reaches it keeps working.

I considered making setValue block until readers drain, using a spin or a lock. That contradicts the existing design note that the holder "never blocks". It would also put latency on the write path, which is usually test setup. Reporting the overlap matches what getValue already does by recording rather than failing. I also considered making the holder's constructor generic in T instead of m1_2, but that changes a signature other code may call, and the task does not need it.

Ordering inside setValue matters. If I sampled readers after dropping isWriting, a reader that starts after the write ends would be counted, and a perfectly safe call would produce a false report. Sampling while the flag is still up limits the check to readers that really overlap the write. There is still a narrow window. A reader can see the flag up and then store its exception just after setValue has taken the record. That record is not lost: the next setValue takes it and throws it. I note this in a comment, because it is a deliberate best-effort trade rather than an oversight.

One edge case is specific to this class. If someone passes the wrapper itself to setDispatcher, r0, s0 and t0 would call holder.getValue().r0 and so on on this, forever, until the stack overflows. So setDispatcher rejects dispatcher == this with an IllegalArgumentException. The message is built from holder.name with c_2.a, so it reads "Dispatchers.Main cannot be set to itself". Longer cycles through a second wrapper are not caught. I leave those alone because the identity check covers the obvious mistake at no cost.

Another edge case is v0. If the new dispatcher is a plain CoroutineDispatcher rather than an m1_2, main becomes null and v0 returns this. That path already exists, but until now it was unreachable because the constructor only accepts m1_2. I reword the comment there to give setDispatcher as the way to reach it. X and G similarly fall back to e0_2.a when the replacement does not implement h0_2. That is already handled, and no code there changes.

Here are two examples. Today, new DelayedMainDispatcher(m) followed by r0(ctx, block) calls m.r0(ctx, block), and that is the only behaviour possible. Under the new code, setDispatcher(d) with no reader in flight runs as follows. isWriting goes from 0 to 1, _value becomes d, the readers sample is 0, isWriting goes back to 0, and the record is null, so the call returns normally. The next r0(ctx, block) calls d.r0(ctx, block), and resetDispatcher() routes it back to m.r0. Now suppose another thread is inside getValue at the moment of the write, having incremented readers to 1. The sample is 1. If that reader saw the flag, its stored exception is thrown. If not, setValue throws a new IllegalStateException "Dispatchers.Main is used concurrently with setting it". In both cases later calls go to d.

Some comments become false or incomplete, and I fix them. The file header gains a sentence on replacement and reset, and on the write reporting an overlap. The holder field's javadoc says the value is looked up on each call, and now gives the reason: setDispatcher can replace it. The holder class javadoc mentions that one writer at a time may replace the value. The getValue comment about the stored exception now says setValue takes and throws it.

A test should pin down the following. setDispatcher routes r0, s0 and t0 to the new dispatcher, and resetDispatcher routes them back. Passing the wrapper itself throws IllegalArgumentException and leaves routing unchanged. Setting a non-m1_2 dispatcher makes v0 return the wrapper. For the holder, it can force the flag to 1 through isWritingUpdater and then show two things: a second setValue throws without changing the value, and a getValue call during the write leads setValue to throw while still installing the new value.

@@ -3,8 +3,10 @@
  * again on every call. r0, s0 and t0 go straight to the held CoroutineDispatcher. X and G use the
  * held value when it implements h0_2 and otherwise fall back to e0_2.a. v0 returns the held
  * value's own v0 result when that value is an m1_2 and the result is non-null; otherwise it
- * returns this dispatcher. The holder counts readers in progress and records a read that overlaps
- * a write, but it never blocks.
+ * returns this dispatcher. setDispatcher replaces the held dispatcher and resetDispatcher restores
+ * the one passed to the constructor. The holder counts readers in progress and records a read that
+ * overlaps a write, but it never blocks; the write that was overlapped reports it by throwing once
+ * the new value is in place.
  */
 package dispatchers;
 
@@ -25,20 +27,43 @@
 public final class DelayedMainDispatcher extends m1_2 implements h0_2 {
 
     /**
-     * Set once in the constructor; its value is looked up on each call rather than cached in this
-     * class.
+     * Set once in the constructor. The value it holds can be replaced through setDispatcher, so it
+     * is looked up on each call rather than cached in this class.
      */
     public final SafeValueHolder<CoroutineDispatcher> holder;
 
+    /** The dispatcher passed to the constructor, restored by resetDispatcher. */
+    private final m1_2 initial;
+
     public DelayedMainDispatcher(m1_2 delegate) {
+        this.initial = delegate;
         this.holder = new SafeValueHolder<>(delegate);
+    }
+
+    /**
+     * Makes every later call on this dispatcher go to the given one. Throws IllegalStateException
+     * if another replacement is running at the same time, or if a call read the held dispatcher
+     * while it was being replaced; in that second case the new dispatcher is already in place.
+     */
+    public void setDispatcher(CoroutineDispatcher dispatcher) {
+        // Holding this dispatcher would make r0, s0 and t0 call themselves without end.
+        if (dispatcher == this) {
+            throw new IllegalArgumentException(c_2.a(new StringBuilder(), holder.name,
+                    " cannot be set to itself"));
+        }
+        holder.setValue(dispatcher);
+    }
+
+    /** Restores the dispatcher passed to the constructor, with the same checks as setDispatcher. */
+    public void resetDispatcher() {
+        holder.setValue(initial);
     }
 
     @Override
     public m1_2 v0() {
         Object value = holder.getValue();
-        // A held value that is not an m1_2 leaves main null, so v0 falls through to returning
-        // this.
+        // A held value that is not an m1_2, such as a plain dispatcher given to setDispatcher,
+        // leaves main null, so v0 falls through to returning this.
         m1_2 main = value instanceof m1_2 ? (m1_2) value : null;
         if (main != null) {
             m1_2 immediate = main.v0();
@@ -83,16 +108,19 @@
 
     /**
      * Holds one value behind a volatile field and tracks how many getValue calls are running at
-     * once.
+     * once. One setValue call at a time may replace the value.
      */
     public static final class SafeValueHolder<T> {
 
         public static final AtomicIntegerFieldUpdater readersUpdater;
+        public static final AtomicIntegerFieldUpdater isWritingUpdater;
+        public static final AtomicReferenceFieldUpdater exceptionUpdater;
 
         static {
             readersUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeValueHolder.class, "readers");
-            AtomicIntegerFieldUpdater.newUpdater(SafeValueHolder.class, "isWriting");
-            AtomicReferenceFieldUpdater.newUpdater(SafeValueHolder.class, Object.class, "exceptionWhenReading");
+            isWritingUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeValueHolder.class, "isWriting");
+            exceptionUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeValueHolder.class, Object.class,
+                    "exceptionWhenReading");
         }
 
         public final String name;
@@ -118,7 +146,7 @@
             // Records a read that overlaps with a write instead of failing right away
             if (isWriting != 0) {
                 // The exception is stored, not thrown, and a later overlap replaces the earlier
-                // one.
+                // one. setValue takes it and throws it once its write is done.
                 exceptionWhenReading = new IllegalStateException(c_2.a(new StringBuilder(), name,
                         " is used concurrently with setting it"));
             }
@@ -129,5 +157,32 @@
             readersUpdater.decrementAndGet(this);
             return (T) value;
         }
+
+        /**
+         * Replaces the held value. A call that starts while another is writing throws without
+         * touching the value. After writing, throws if a getValue call overlapped the write, since
+         * that reader may have returned either value; the new value stays in place in that case.
+         */
+        public void setValue(T newValue) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw new IllegalStateException(c_2.a(new StringBuilder(), name,
+                        " is modified concurrently"));
+            }
+            _value = newValue;
+            // Sampled before the flag drops, so only readers that are between their two steps
+            // during this write are counted.
+            boolean overlapped = readersUpdater.get(this) != 0;
+            isWritingUpdater.set(this, 0);
+            // A reader that saw the flag leaves a record even when it has already finished. Taking
+            // it here reports it once; a record left too late for this call goes to the next one.
+            Object recorded = exceptionUpdater.getAndSet(this, null);
+            if (recorded instanceof RuntimeException) {
+                throw (RuntimeException) recorded;
+            }
+            if (overlapped) {
+                throw new IllegalStateException(c_2.a(new StringBuilder(), name,
+                        " is used concurrently with setting it"));
+            }
+        }
     }
 }
